The text marking helpers only find the value to highlight when a string is worded one way. The two large-text methods style everything between the first and last space, so a sentence of several words gets most of itself enlarged, and one with a digit but no space fails outright. markeText turns the whole line red if the label ends in a full-width colon. In count texts, please highlight just the number, or the stretch from the first digit to the last. In labelled texts, highlight only what follows either colon. Texts with no digits, or with neither colon, should behave as now.

The three mark methods exist to draw the eye to a value inside a sentence, but they locate that value through punctuation and spacing. markTextLarge and markTextLargeAndRed both use content.indexOf(' ') and content.lastIndexOf(' ') as the span bounds, and markeText looks for an ASCII colon followed by a space. That works when the wording happens to put exactly one space on each side of the number. The wording comes from string resources on the caller's side, though, so a translation can easily break the assumption.

The spacing rule goes wrong in both directions. For "There are 3 people before you" the first space is at 5 and the last at 25, so " are 3 people before" is enlarged, and in the second method recoloured too. For "前面3人" there is no space at all, both searches give -1, and setSpan rejects a negative start with an exception. With the new bounds the first text gives 10 to 11, which is "3", and the second gives 2 to 3, again just "3".

The number is what these texts are about. The callers of markTextLargeAndRed format a queue size into the string, so looking for digits is closer to the intent than looking for spaces. I considered asking translators to keep spaces only around the number, but that is not possible in a language that separates every word. Passing the value in as an extra argument would be more exact, but it would touch every caller for something the text itself already reveals.

I take the range from the first digit through the last digit, not only the first run of digits. "Wait 1 h 20 min" is styled from 4 to 11 today, which is " 1 h 20", and becomes 5 to 11, "1 h 20". Stopping after the first run would leave the minutes small. The same choice keeps a decimal point or a grouping comma inside the highlight. The price is that a sentence with two unrelated numbers still has the words between them styled, but when spaces surround those numbers that is no wider than today. Character.isDigit also accepts the digits of other scripts, which matters because String.format can localise them.

Small differences follow for texts that already look right. "Wait 12 min" currently styles " 12" including the leading space, and will style "12" alone. A minus sign in front of a number falls outside the range too; one caller subtracts one from the queue size, so a negative value is conceivable, though probably not while the user is queued. I don't think a queue count needs a rule for signs.

When a text has no digit I fall back to the two space searches unchanged. A placeholder between spaces keeps its styling, a single space still gives an empty range, and a text with neither digits nor spaces still fails as it does now. Both large-text methods should get their bounds from one private helper, since the comment in the second already promises the same rules as the first, and two copies of a digit scan would drift apart.

For markeText I keep ": " as the first choice, so "Status: busy" still gives index 6 and colours " busy". Only if that is missing do I look for the full-width colon. "价格：5元" gives -1 today, the start becomes 0 and the whole text is red; with the second search the index is 2 and only "5元" is coloured. I leave a bare ASCII colon without a space alone, because it also occurs inside clock times such as 12:30. With neither colon the index stays -1 and the whole text is coloured as before.

Tests should read the spans back from the TextView's text and pin the bounds for the examples above: several words around the number, no spaces, two numbers, and no digits with two spaces. For markeText they should cover both colons, a text containing both, where the ASCII one wins, and a text with neither. The comments that describe the space and colon rules, including the class summary, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * UI shows, and supplies the texts and text styling that go with it. trans2DeviceInfo copies and
  * converts the record's fields, derives remaining times, and picks a DeviceRoute from the user's
  * own status. getDeviceTitle and getDeviceButtonText then map that route to a title and a button
- * label. The mark methods style a TextView around spaces or a colon, and the refresh methods post
- * EventBus events so that subscribers elsewhere reload.
+ * label. The mark methods style the number in a text, or the part after its colon, and the refresh
+ * methods post EventBus events so that subscribers elsewhere reload.
  */
 package com.calveria.common.utils;
 
@@ -181,10 +181,10 @@
     // 标记文本大号字体
     public static void markTextLarge(TextView textView, String content){
         SpannableString spannableString = new SpannableString(content);
-        // Enlarges the text from the first space up to, but not including, the last space. E.g.
-        // "Wait 12 min" gives 4 and 7, so " 12" is enlarged. content must contain a space; with
-        // exactly one space, start equals end and the span is empty.
-        spannableString.setSpan(new AbsoluteSizeSpan(22, true), content.indexOf(' '), content.lastIndexOf(' '), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the number in the text. E.g. "Wait 12 min" gives 5 and 7, so "12" is enlarged.
+        // content must contain a digit or a space, see findNumberRange.
+        int[] range = findNumberRange(content);
+        spannableString.setSpan(new AbsoluteSizeSpan(22, true), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
     }
@@ -195,9 +195,10 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF9649"));
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(22, true);
         // Both spans share these bounds, so the same substring is enlarged and recolored, with the
-        // same space rules as markTextLarge.
-        int start = content.indexOf(' ');
-        int end = content.lastIndexOf(' ');
+        // same number rules as markTextLarge.
+        int[] range = findNumberRange(content);
+        int start = range[0];
+        int end = range[1];
         spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -208,13 +209,40 @@
     public static void markeText(TextView textView, String content){
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EC413F"));
-        // If ": " is absent, indexOf gives -1, the start becomes 0, and the whole text is colored.
-        final int index = content.indexOf(": ");
-        // Colors from the space after the colon to the end. E.g. "Status: busy" gives index 6, so
+        int index = content.indexOf(": ");
+        if (index < 0) {
+            // Chinese texts may use the full-width colon, which has no space after it. If that is
+            // absent too, index stays -1, the start becomes 0, and the whole text is colored.
+            index = content.indexOf('：');
+        }
+        // Colors from right after the colon to the end. E.g. "Status: busy" gives index 6, so
         // " busy" (from 7 on) turns red.
         spannableString.setSpan(foregroundColorSpan, index + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the part to highlight: from the first digit
+     * through the last one, so "1 h 20" stays together. A text without digits falls back to the
+     * range from its first space up to its last space, which is -1 and -1 if it has no space.
+     */
+    private static int[] findNumberRange(String content) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isDigit(content.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+
+        if (start < 0) {
+            return new int[]{content.indexOf(' '), content.lastIndexOf(' ')};
+        }
+        return new int[]{start, end};
     }
 
     public static void refreshDeviceList() {
